When a leaderboard response carries both data and an error, the result callback receives a mapped list together with that error. A caller that looks at the list first takes an incomplete page for a whole one, or reads an empty list as "no entries" although the request reported a failure. An error should always reach the caller with a null list, even if some entries came along with it. Responses without an error must keep giving what they give today: the mapped entries, an empty list when there are none, or null when the data breaks off before the entries.

The callback treats its two inputs as if they had nothing to do with each other. The list is worked out from `data` alone, and `strafeError` is handed to `resultCallback` at the end without ever being looked at. If both arguments are non-null and the data reaches as far as the entries, the caller therefore gets a list and an error in the same call, and nothing says which of the two it should believe.

This also undermines a promise the code makes about itself. The comment above the condition says that null stands for a break in the chain, so that an empty list means the server returned no entries. That only holds for a clean response. With an error present, an empty `entries` may just as well be a by-product of the failure, yet it is mapped to an empty list like any other. GraphQL allows a response to carry partial data and errors side by side, so the combination is legitimate in principle. Whether the query layer ever forwards both still has to be checked, but this method accepts both and should give a sound answer when it gets them.

Two inputs show it. Take `data` with two entries and a non-null `strafeError`: at present the callback receives a list of two and the error, and afterwards it receives null and the error. Take `data` whose `entries` is empty, again with an error: at present that is an empty list and the error, afterwards null and the error. With two entries and a null error, both the present and the new code deliver a list of two and null. With a null `challenge` and no error, both deliver null and null.

I want the rule to be that an error outranks the data. A caller that checks the error first probably notices nothing, because it already ignores the list. A caller that checks the list first now falls through to the error, which is the case that goes wrong today. A narrower rule would turn only an empty list into null when there is an error and let a partly filled one pass. I decide against it, because a page with missing entries is just as misleading on a leaderboard, and the caller has no means of telling which entries are absent. The price is that partial entries are no longer delivered beside an error, and I accept that deliberately.

For the shape, I could add `strafeError != null` to the front of the existing condition, which already assigns inside a long chain of null checks. That would work, but it would mix the question of whether the response can be trusted with the question of whether the data reaches as far as the entries. I prefer to let `onLeaderboardLoaded` settle the first question and to move the walk and the mapping into a private static `mapEntries` that knows only about data. The mapping loop then loses its `else` and one level of nesting, and returning null replaces the assignment.

What stays put matters as well. `onLeaderboardLoaded` keeps its signature, and the repository's construction of `LeaderboardCallback` with a result callback is unaffected. The error object is still passed on as it came. Every entry of a clean response is still mapped in order and none is filtered out. The mapper no longer runs for a response with an error, so a failure while mapping such leftovers cannot keep the error from reaching the caller. The opening description and the comment on the null result need new wording, since both describe the old pairing.

A test should pin down four pairs: entries with an error give null and that same error instance, empty entries with an error give the same, empty entries without an error give an empty list that is not null, and a missing `challenge` without an error gives null twice. The first two fail on the present code, while the other two guard the distinction between null and empty that callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of challenge leaderboard entries for the caller. invoke casts the response and
- * error for onLeaderboardLoaded. That method walks from data to challenge to leaderboard to
- * entries, and maps each entry fragment with the shared leaderboard mapper. It then passes the
- * list and the unchanged error to the result callback.
+ * error for onLeaderboardLoaded. That method passes an error on without a list. Otherwise it has
+ * mapEntries walk from data to challenge to leaderboard to entries, and map each entry fragment
+ * with the shared leaderboard mapper. The result callback gets the list and the unchanged error,
+ * but never a list and an error at once.
  */
 package gametab;
 
@@ -33,24 +34,30 @@
     }
 
     public final void onLeaderboardLoaded(ChallengeLeaderboardQuery.Data data, StrafeError strafeError) {
-        List<ChallengeLeaderboardEntry> list;
+        // An error outranks any data that came with it. Entries from such a response may be
+        // incomplete, and the caller could not tell that from the list.
+        List<ChallengeLeaderboardEntry> list = strafeError != null ? null : mapEntries(data);
+        this.resultCallback.invoke(list, strafeError);
+    }
+
+    // Maps the entries of a response that came without an error.
+    private static List<ChallengeLeaderboardEntry> mapEntries(ChallengeLeaderboardQuery.Data data) {
         ChallengeLeaderboardQuery.Challenge challenge;
         ChallengeLeaderboardQuery.Leaderboard leaderboard;
         List<ChallengeLeaderboardQuery.Entry> entries;
-        // A break anywhere in that chain gives the caller null rather than an empty list, so an
-        // empty list means the server returned no entries.
+        // A break anywhere from data to entries gives the caller null rather than an empty list.
+        // Responses with an error never get here, so an empty list means the server returned no
+        // entries.
         if (data == null || (challenge = data.getChallenge()) == null || (leaderboard = challenge.getLeaderboard()) == null || (entries = leaderboard.getEntries()) == null) {
-            list = null;
-        } else {
-            ArrayList<ChallengeLeaderboardEntry> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (ChallengeLeaderboardQuery.Entry entry : entries) {
-                // Every entry is mapped and kept; unlike the match callbacks, nothing is filtered,
-                // so the mapper's result is added as is.
-                mapped.add(ChallengeLeaderboardEntryMapperKt.toChallengeLeaderboardEntry(entry.getFragments().getChallengeLeaderboardEntryFragment()));
-            }
-            list = CollectionsKt.toMutableList(mapped);
+            return null;
         }
-        this.resultCallback.invoke(list, strafeError);
+        ArrayList<ChallengeLeaderboardEntry> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (ChallengeLeaderboardQuery.Entry entry : entries) {
+            // Every entry is mapped and kept; unlike the match callbacks, nothing is filtered,
+            // so the mapper's result is added as is.
+            mapped.add(ChallengeLeaderboardEntryMapperKt.toChallengeLeaderboardEntry(entry.getFragments().getChallengeLeaderboardEntryFragment()));
+        }
+        return CollectionsKt.toMutableList(mapped);
     }
 
     @Override
